The referral lifecycle hooks apply a link again every time an activity is rebuilt. A configuration change re-creates the activity from its saved state, and a relaunch from recents replays the original intent. Each time, the deep-link referrer's time is rewritten or the one-link referral task is started again. A link that an already running activity takes on as its new intent is never looked at. If the hooks are registered more than once, every registration applies the same link. Each link should be applied once per activity, and new links should still be caught.

Today `onActivityCreated` does all the referral work on every creation. It reads `activity.getIntent().getData()` and ignores the `bundle` argument. If there is data and no google-play referrer is stored, it does one of two things. For the referral service's domain it starts `OneLinkReferralTask`. For any other link it saves `ir_ref`, `ir_code`, `referrer_time` and `ir_ref_source`. In both cases it then calls `ReferralParamsHelper.parseReferralParams`. Nothing remembers that a given activity's link has already been applied.

That matters because Android hands the same intent back in two common cases. First, an activity re-created after a rotation or any other configuration change gets a non-null `bundle` and still holds the intent it was first opened with. Second, an activity relaunched from recents after its task finished gets the original intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases the current code treats the old link as new.

Take a link of the form `https://<service host>/x/y/c123/r456` that opens an activity, and the user then rotates the screen. Under the present lines the re-created activity splits the path again and starts another `OneLinkReferralTask` with `c123` and `r456`. The `isNewReferral` value is probably false the second time, because the first task probably stored those ids, but the task still runs. For a link with `?ir_ref=abc&ir_code=k`, each rotation saves `abc` again and moves `referrer_time` to the current `System.currentTimeMillis()`. So the stored time no longer says when the referral arrived. With the new lines, the re-created activity records its link as seen, logs that it was already applied, and returns before any store access.

The opposite gap is links that arrive without a creation. A single-top or single-task activity that receives a new link gets it through `onNewIntent`, and lifecycle callbacks have no hook for that. Many activities call `setIntent` there, so by the next resume `getIntent().getData()` returns the new link. The hooks never look at it, because only `onActivityCreated` reads links. `onActivityResumed` is the first callback after `onNewIntent`, so that is where a changed link can be noticed.

There is a second reason to look at resume. The callbacks are registered from `OnBoardActivity`, probably during its own creation. The created event for that activity has then probably already been dispatched before the registration takes effect, so the link that opened it is never seen. Checking on resume catches an activity that is not tracked yet and applies its link once.

To make "once" work, I keep the last link seen for each activity in a map from `Activity` to `Uri`. It is a `WeakHashMap` so a destroyed activity never stays pinned. `onActivityDestroyed` also removes the entry, which keeps the map small even before the collector runs. A null link is stored as a value too, so an activity opened without data counts as tracked and its null link counts as seen.

I make the map static rather than per instance. Each `OnBoardActivity` creation probably registers a fresh `ReferrerLifecycleCallbacks`, and nothing unregisters the old ones. With a per-instance map, every instance would apply each link itself. The newest instance, with an empty map, would also apply the re-created onboarding activity's link on resume after every rotation. With one shared map, the first instance to see an activity records it, and `onActivityCreated` returns early when the activity is already in the map. The other instances see the link as handled. This matches how `firstLaunch` and `activityCount` are already static to span instances. The per-instance `firstStart` is not mine to change.

The shared work moves out of `onActivityCreated` into a private `handleLink(IxvoRaManager, Uri)`. It keeps the existing body unchanged: the `Link:` log, the `data != null` test, the play-store check, both branches, `parseReferralParams`, and the swallowing catch. Its body never used `activity` except to get the manager. Taking the manager as a parameter lets me keep calling `IxvoRaManager.initInstance(activity)` on every creation, as today, even when the link is then skipped. I do not want to drop that call in case it has side effects the rest of the SDK relies on. `onActivityResumed` gets the manager the same way before calling `handleLink`.

The new `onActivityCreated` does four things in order. It logs first-launch as before. It returns if another instance already tracked the activity. It records the link. It returns if `bundle` is non-null or the history flag is set, and otherwise calls `handleLink`. The link is recorded before the skip test, so the resume that follows a skipped creation finds the same link and does nothing.

`onActivityResumed` first compares the current link with the recorded one. It treats two nulls as equal and otherwise uses `Uri.equals`, which compares the string forms. If they match, it returns. If not, it records the new value. Then it skips links carrying the history flag, so an untracked activity relaunched from recents does not replay its link. Otherwise it calls `handleLink`. An untracked activity with no data records null and reaches `handleLink`, which logs `Link: null` and returns, as creation already does today.

Edge cases. An activity that takes on an intent with no data and later gets back the very same link it started with will apply that link again. That is correct, because it is a new delivery. A new intent carrying exactly the same link as the last one is not applied again. I accept that, since it is the same referral. If process death is followed by restoration, the activity comes back with a bundle and is skipped. The referral was applied in the earlier process, and the store probably persists across processes. The same holds for a recents relaunch whose earlier one-link task never finished: it is not retried, which matches the one-shot approach already used for `firstLaunch`.

I considered keying on the link alone across the whole process, so that each distinct URI is applied once per process. That would also silence a deliberate second tap on the same link in a fresh activity, which today is applied and has a visible effect. Tracking per activity only removes replays Android itself causes. Using only `onActivityStarted` would also catch resumes from the background, but it does not fire after `onNewIntent` on a visible activity, so resume is the better place.

Other changes: imports for `Intent`, `Map` and `WeakHashMap`. The old comment that says the handling runs on every activity creation becomes false and goes away. The file's header comment should say that links are applied once per activity and that new intents are picked up on resume. The public fields and the no-argument constructor stay, so `registerActivityLifecycleCallbacks(new ReferrerLifecycleCallbacks())` compiles and behaves as before apart from the skipped replays.

A test should create an activity with an `ir_ref` link and then re-create it with a non-null bundle, checking that `referrer_time` is written only once. It should also deliver a history-flagged intent and check nothing is saved. It should swap in a new link through `setIntent` followed by a resume and check that the new referrer is stored. Finally, it should register two instances and check that one link still produces a single save.

@@ -4,17 +4,23 @@
  * tracks started minus stopped activities across instances, and the static firstLaunch keeps SDK
  * registration to one run per process. A link from the referral service's domain starts an async
  * referral task; any other link with ir_ref is saved as a deep-link referrer; a stored google-play
- * referrer blocks both.
+ * referrer blocks both. Each link is applied once per activity, across every registered instance:
+ * a recreated activity or one relaunched from recents does not apply its old link again, and a
+ * new link that an activity takes on after creation (through setIntent) is applied when the
+ * activity resumes, as is the link of an activity created before these callbacks were registered.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReferrerLifecycleCallbacks
 implements Application.ActivityLifecycleCallbacks
@@ -22,6 +28,9 @@
   public static boolean firstLaunch = true;
   public static int activityCount = 0;
   public boolean firstStart = true;
+  // Last link seen for each live activity, shared by all instances so a link is applied once even
+  // when the callbacks are registered more than once; weak keys never hold an activity alive.
+  private static final Map<Activity, Uri> seenLinks = new WeakHashMap<Activity, Uri>();
   
   public ReferrerLifecycleCallbacks() {}
   
@@ -31,10 +40,29 @@
     if (firstLaunch) {
       Log.i("IR-ALCCs", "SDK Activated on App Open.");
     }
-    // Runs on every activity creation; an activity opened without data skips all referral
-    // handling.
-    Uri data = activity.getIntent().getData();
+    Intent intent = activity.getIntent();
+    Uri data = intent.getData();
     IxvoRaManager manager = IxvoRaManager.initInstance(activity);
+    // Another registered instance has already taken this activity's link.
+    if (seenLinks.containsKey(activity))
+    {
+      return;
+    }
+    // Recorded before the checks below, so onActivityResumed treats this link as already seen.
+    seenLinks.put(activity, data);
+    // A recreated activity (bundle != null) and one relaunched from recents carry the link they
+    // were first opened with, which was applied back then.
+    if ((bundle != null) || ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0))
+    {
+      Log.i("IR-IRA", "Link already applied: " + data);
+      return;
+    }
+    handleLink(manager, data);
+  }
+  
+  // Applies the referral data carried by a link; a null link skips all referral handling.
+  private void handleLink(IxvoRaManager manager, Uri data)
+  {
     Log.i("IR-IRA", "Link: " + data);
     if (data != null)
     {
@@ -142,10 +170,33 @@
   }
   
   @Override
-  public void onActivityResumed(Activity activity) {}
-  
-  @Override
-  public void onActivityDestroyed(Activity activity) {}
+  public void onActivityResumed(Activity activity)
+  {
+    Intent intent = activity.getIntent();
+    Uri data = intent.getData();
+    // A link equal to the last one seen for this activity was already applied, by this or another
+    // registered instance.
+    boolean alreadySeen = seenLinks.containsKey(activity)
+        && ((data == null) ? (seenLinks.get(activity) == null) : data.equals(seenLinks.get(activity)));
+    if (alreadySeen)
+    {
+      return;
+    }
+    // Reached for an activity created before these callbacks were registered, and for one that
+    // took on a new intent through setIntent since it was last seen.
+    seenLinks.put(activity, data);
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+    {
+      return;
+    }
+    handleLink(IxvoRaManager.initInstance(activity), data);
+  }
+  
+  @Override
+  public void onActivityDestroyed(Activity activity)
+  {
+    seenLinks.remove(activity);
+  }
   
   @Override
   public void onActivityPaused(Activity activity) {}
